The rule "no SSL context on the ILEX platform" is written out twice: once when the SSL context is initialised and once when a connection is handed out. The two copies must always agree, or a connection could be cast to HTTPS or left without the client socket factory. The code that builds the SSL context is also nested inside the config check, the platform branch and the lock, which makes the flow hard to follow. The platform rule should live in one place, and building the context should read on its own. Behaviour, exceptions and log messages stay exactly as they are.

Two methods decide whether the SSL context applies, and each does it itself. `initializeSslContext` tests `!PassSdkConfig.Platform.ILEX.equals(currentConfig.getConfigPlatform())` before it builds anything. `getConnection` runs the same negated comparison on `PassManager.getPassSdkConfig().getConfigPlatform()` before it casts to `HttpsURLConnection` and installs `sSslContext.getSocketFactory()`. The French comment explaining the rule is also copied above both tests. These two checks have to agree. If the rule changes in one place and not the other, `getConnection` either dereferences a context that was never built or skips the client certificate on a platform that needs it. Today they only agree because someone copied them carefully.

The second weak spot is in `initializeSslContext`. The actual construction sits three levels deep: inside the config comparison, inside the platform branch, and inside `synchronized (ConnectionUtils.class)`. That body gets the TLS instance, reads the certificate name and password from the config, fetches key and trust managers, calls `init`, and publishes the result. Two comments explaining the managers are wedged between those steps. Because of this, the short control flow around the lock is hard to read, even though it is the part that matters for re-initialisation.

I intend to move the platform rule into one private predicate that takes the `PassSdkConfig` and returns whether SSL is in use. Both methods will call it, and the French comment moves onto the predicate. I also intend to move the construction into a private method that takes the Android context and the config and returns a fully initialised `SSLContext`. It declares the same checked exceptions that `initializeSslContext` already declares. Inside the lock, `initializeSslContext` then only assigns `sSslContext` from that method.

I considered storing the platform decision in a static field at init time and reading that field in `getConnection`. That would change behaviour. Today `getConnection` asks `PassManager` for the current config on every call, so a config swapped after the last init is still judged by its own platform. A cached flag would answer for the old config. A predicate that takes the config as an argument keeps the exact read each caller does now.

I also considered moving the `synchronized` block into the new builder. I am keeping the lock in `initializeSslContext` so that it still covers exactly the rebuild and the assignment of `sSslContext`, and nothing more. The existing comment that says the config check and the update of `sSdkConfigOfLastInit` sit outside the lock stays true without rewording. The builder only constructs and returns. If `getKeyManagers` throws, for a missing PKCS12 asset or a wrong password, the exception leaves the builder before anything is assigned. `sSslContext` keeps its previous value and `sSdkConfigOfLastInit` is not updated, just as now, so the next call retries. A null result from `getTrustManagers` is still passed straight to `init`, and the comment about the platform's default trust managers moves with that call. The key-manager comment needs a small fix: it says the failure throws "out of this method", which would no longer name the public method, so I will reword it to say it throws before the context is initialised.

Two examples. With a config whose platform is ILEX, the present code logs "Env ILEX: No SSL...", records the config, and later `getConnection` returns the plain `HttpURLConnection` without the cast to `HttpsURLConnection`. The predicate returns false for that config, so both paths stay the same, including the log text. With any other platform, the present code logs "Initializing ssl context...", builds a TLS context from the named certificate, logs "SSL context is initialized", and `getConnection` casts and sets the socket factory. The predicate returns true there, and the builder performs the same steps in the same order with the same arguments. The existing call sites in `PassManager`, `ClientWs` and `AbstractWebViewActivity` therefore see no change.

No public signature changes. `initializeSslContext` keeps its exception list, `getConnection` still throws only `IOException` plus the runtime failures it already has, and no new import is needed because every type used is already imported. The comment in `getConnection` about the cast assuming an https URL whenever the platform is not ILEX remains accurate.

A test should pin down that, for one config, `initializeSslContext` and `getConnection` agree. An ILEX config with an http URL must yield a connection with no SSL socket factory and no `ClassCastException`. A non-ILEX config with an https URL must yield an `HttpsURLConnection` whose socket factory comes from the built context. A further case should check that a failing key store load leaves a previously built context in place and is retried on the next call.

@@ -43,6 +43,18 @@
     private static PassSdkConfig sSdkConfigOfLastInit = null;
 
     /**
+     * Indique si la configuration donnée impose l'usage d'un contexte SSL.
+     * Si l'environnement de travail est ILEX, on n'utilise pas de contexte SSL.
+     * 
+     * @param pConfig
+     *            la configuration du SDK
+     * @return true si les connexions doivent utiliser le contexte SSL
+     */
+    private static boolean isSslEnabled(PassSdkConfig pConfig) {
+        return !PassSdkConfig.Platform.ILEX.equals(pConfig.getConfigPlatform());
+    }
+
+    /**
      * Initialise le contexte SSL.
      * 
      * @param pContext
@@ -55,29 +67,14 @@
         PassSdkConfig currentConfig = PassManager.getPassSdkConfig();
         if (!currentConfig.equals(sSdkConfigOfLastInit)) {
 
-            // Si l'environnement de travail est ILEX, on n'utilise pas de contexte SSL.
-            if (!PassSdkConfig.Platform.ILEX.equals(currentConfig.getConfigPlatform())) {
+            if (isSslEnabled(currentConfig)) {
 
                 SdkLogging.info(TAG, "Initializing ssl context...");
 
                 // The lock covers only the rebuild of sSslContext; the config check above and the
                 // update of sSdkConfigOfLastInit below sit outside it.
                 synchronized (ConnectionUtils.class) {
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-
-                    String certificatePath = currentConfig.getCertificateName();
-                    char[] certificatePasswd = currentConfig.getCertificatePassword();
-
-                    // Key managers come from a PKCS12 file in the assets named by the config; a
-                    // missing file or a wrong password throws out of this method before the
-                    // context is initialised.
-                    KeyManager[] keyManagerArray = getKeyManagers(pContext, certificatePath, certificatePasswd);
-                    // May return null when reading the assets fails, in which case init falls back
-                    // to the platform's default trust managers.
-                    TrustManager[] trustManagerArray = getTrustManagers(pContext);
-
-                    sslContext.init(keyManagerArray, trustManagerArray, null);
-                    sSslContext = sslContext;
+                    sSslContext = buildSslContext(pContext, currentConfig);
                 }
                 SdkLogging.info(TAG, "SSL context is initialized");
             }
@@ -120,8 +117,7 @@
         // fails with ClassCastException.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection(systemProxy);
 
-        // Si l'environnement de travail est ILEX, on n'utilise pas de contexte SSL.
-        if (!PassSdkConfig.Platform.ILEX.equals(PassManager.getPassSdkConfig().getConfigPlatform())) {
+        if (isSslEnabled(PassManager.getPassSdkConfig())) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(sSslContext.getSocketFactory());
         }
 
@@ -132,6 +128,31 @@
         // Redirects are not followed so that callers see 3xx responses themselves.
         connection.setInstanceFollowRedirects(false);
         return connection;
+    }
+
+    /**
+     * Construit un contexte SSL à partir de la configuration donnée.
+     * 
+     * @param pContext
+     *            le contexte dans lequel la méthode est exécutée
+     * @param pConfig
+     *            la configuration du SDK fournissant le certificat client
+     * @return le contexte SSL initialisé
+     */
+    private static SSLContext buildSslContext(Context pContext, PassSdkConfig pConfig) throws NoSuchAlgorithmException,
+            KeyManagementException, UnrecoverableKeyException, KeyStoreException, CertificateException, IOException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+
+        // Key managers come from a PKCS12 file in the assets named by the config; a missing file
+        // or a wrong password throws before the context is initialised.
+        KeyManager[] keyManagerArray = getKeyManagers(pContext, pConfig.getCertificateName(),
+                pConfig.getCertificatePassword());
+        // May return null when reading the assets fails, in which case init falls back to the
+        // platform's default trust managers.
+        TrustManager[] trustManagerArray = getTrustManagers(pContext);
+
+        sslContext.init(keyManagerArray, trustManagerArray, null);
+        return sslContext;
     }
 
     /**
